The store task bean keeps the task number and both brokerage amounts as raw text, and it keeps the province, city and county codes as unrelated strings. Every screen that builds a task has to work out the province code and parse the numbers itself. The release screen derives the province from the city code by hand, and the modify screen never sets it. The bean should be able to give the implied province, report whether the region codes agree, return the numbers in parsed form, and total what a task pays out. None of this should change the fields or what gets sent.

Today the class is a pure holder. Each field has a getter that returns it and a setter that stores it, and the header comment says so: no checks, defaults or derived values. Two field comments point at the cost of this. One says nothing checks that the three region codes agree. The other says the task number and the two brokerages are strings, so callers must convert them and deal with empty or malformed text themselves. That is a real gap for a bean whose whole job is to describe one store task to be released or modified.

The callers show the gap. The release screen builds the province code inline by taking the first two characters of the city code and appending "0000". The modify screen sets the city and county codes but never the province, and it sets only the anchor brokerage, not the platform brokerage or the task number. Each screen carries its own rule for facts about the task that belong with the task. Any screen that wants to show or check a total would have to parse the strings again.

I want the bean to answer these questions itself, read-only and on request. I will not change what the fields hold, what the getters return or how the setters store. The bean is almost certainly serialised as the request body of the modify and release calls, so the field set and the getter results have to stay as they are. Overriding getPrivinceCode to fall back to a derived value is tempting, but it would change what the modify screen sends if the serialiser reads getters. So the derived values go into new methods whose names do not start with "get". They are resolveProvinceCode, isRegionConsistent, parseTaskNumber, parseAnchorBrokerage, parsePlatformBrokerage and totalBrokerage. The digit lengths become private static final constants, which field-based and getter-based serialisers both ignore.

Changing the field types to int and BigDecimal would be the obvious alternative, and the comment nearly invites it. But the setters take the raw text from an EditText and from string brokerages, and every caller line has to keep compiling and keep sending the same values. Typed shadow fields would also leak into the payload. Parsing on demand keeps the stored text authoritative and adds nothing to the wire.

resolveProvinceCode returns the province code, trimmed, when one is set. Otherwise it takes the first two characters of the trimmed city code and appends "0000", which is the same rule the release screen applies. It returns null when the city code is missing or shorter than two characters. Take a bean built like the modify screen's, with cityCode "330100", countyCode "330106" and no province. getPrivinceCode still gives null, as it does now, and resolveProvinceCode gives "330000". If the caller did set "330000", it comes back unchanged.

isRegionConsistent compares what is there. The city code is required: if it is blank or shorter than four characters, the result is false, because neither comparison can be made without it. If a province code is present, it must be at least two characters long and its first two must begin the city code. If a county code is present, it must begin with the first four characters of the city code. A missing province or county is not compared. For the example above the result is true. With countyCode "330206" it is false, because "3302" is not "3301". The area name is never compared, since it is free text, and the field comment now says so.

parseTaskNumber trims the text and parses it as an int. It returns null for null, blank, non-numeric or out-of-range text, and also for values below one. A task for zero or negative slots makes no sense, and null gives callers a single "not usable" signal. Under the present code a caller doing Integer.parseInt on "abc" gets a NumberFormatException. With the new method " 10 " gives 10 and "abc" gives null.

The two brokerage parsers share a private static parseAmount. It uses BigDecimal rather than double so amounts like "12.5" and "2.50" add exactly. Negative amounts count as unusable and give null, as blank and malformed text do. That needs an import of java.math.BigDecimal, which is the only new import. A private static isBlank helper handles null and whitespace so the same test is not written out in every method.

totalBrokerage multiplies the task number by the sum of the anchor and platform brokerage. I take the brokerages to be per task slot, which is probably how the screens use them, though that reading still has to be checked against the screens that display amounts. The anchor brokerage and the task number are required, so either failing to parse gives null. The platform brokerage is treated as zero when it is unset or blank, because the modify screen saves a task with the anchor brokerage alone. If a platform brokerage is present but malformed, the total is null rather than quietly dropping it. For taskNumber "10", anchorBrokerage "12.5" and platformBrokerage "2.50" the result is 150.00. For the modify screen's bean, which has no task number, it is null.

Some comments become false and must be mended. The header says there are no checks, defaults or derived values. I rewrite it to say the fields and accessors still store values as given, and that read-only helpers sit beside them and change no field. The region comment now says the setters do not check agreement but the two region methods derive and compare on request. The numeric comment now says the values are stored exactly as given and the parse methods return null for empty or malformed text. The list comments stay accurate, and toString is left alone because its contents and its omission of the two ids are outside this task.

Edge cases I am careful about: whitespace around any code or number is trimmed before use, never stored back. A province code shorter than two characters makes isRegionConsistent false, not an exception from substring. A county code is compared only by prefix, so "330106" and "3301" both pass against city "330100". I accept that because the codes are opaque strings here, and the check is about agreement, not full format validation. Integer overflow in the task number is caught by NumberFormatException. The multiplication uses BigDecimal.valueOf, so it cannot overflow.

A test should pin down several things. resolveProvinceCode should prefer a set province, derive "330000" from "330100", and return null for a blank or one-character city code. isRegionConsistent should return true and false for the county examples above, false for a blank city code, and true when only the city code is present. parseTaskNumber should return null for "", "abc", "0" and "-3" and return 10 for " 10 ". parseAmount should return null for "-1" and "x". totalBrokerage should return 150.00 for the example and treat a blank platform brokerage as zero. It should also confirm that none of these calls changes any getter result.

No caller has to change. The release and modify screens keep building the bean as they do, and the requests they send are unchanged. The screens can later drop their inline province rule and their own parsing in favour of these methods, but that is a separate step.

@@ -1,30 +1,43 @@
 /*
  * Mutable holder for the values of one store task: member and task ids, the goods, a province,
  * city and county code with an area name, a task number, two brokerage amounts and two lists. Each
- * field is a plain private slot with a getter and setter, with no checks, defaults or derived
- * values. Any field stays null until it is set, and toString prints most of them.
+ * field is a plain private slot with a getter and setter that stores the value as given. Any field
+ * stays null until it is set, and toString prints most of them. Next to the plain accessors sit a
+ * few read-only helpers that parse the numeric text, work out the province from the city code,
+ * check that the region codes agree and total the brokerage of the whole task; none of them
+ * changes a field.
  */
 package com.quatafen.shoptask.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleaseStoreTaskBean {
+
+    /**
+     * Region codes are six digits: the first two name the province and the first four the city.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final String PROVINCE_SUFFIX = "0000";
 
     private String memberId;
     private String storeTaskId;
     private String goodsName;
     private String goodsId;
     /**
-     * The three codes and the area name are independent strings, and nothing here checks that they
-     * agree with each other.
+     * The three codes and the area name are independent strings, and the setters do not check that
+     * they agree with each other. resolveProvinceCode and isRegionConsistent derive and compare
+     * the codes on request; the area name is never compared.
      */
     private String privinceCode;
     private String cityCode;
     private String countyCode;
     private String amapAreaName;
     /**
-     * The task number and both brokerage amounts are strings, so nothing is parsed or rounded
-     * here, and callers must convert them and handle empty or malformed text.
+     * The task number and both brokerage amounts are stored as strings, exactly as given. The
+     * parse methods below turn them into numbers on request and return null for empty or malformed
+     * text, so callers need no conversion of their own.
      */
     private String taskNumber;
     private String anchorBrokerage;
@@ -80,6 +93,21 @@
         this.privinceCode = privinceCode;
     }
 
+    /**
+     * Returns the province code if one was set, otherwise the one implied by the city code: its
+     * first two characters followed by "0000". Returns null when neither is usable. The field
+     * itself is left unchanged.
+     */
+    public String resolveProvinceCode() {
+        if (!isBlank(privinceCode)) {
+            return privinceCode.trim();
+        }
+        if (isBlank(cityCode) || cityCode.trim().length() < PROVINCE_PREFIX_LENGTH) {
+            return null;
+        }
+        return cityCode.trim().substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_SUFFIX;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -96,6 +124,29 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Checks that the codes present agree: the city code must start with the province prefix and
+     * the county code with the city prefix. A city code that is missing or shorter than four
+     * characters makes the check fail, while a missing province or county code is not compared.
+     */
+    public boolean isRegionConsistent() {
+        if (isBlank(cityCode) || cityCode.trim().length() < CITY_PREFIX_LENGTH) {
+            return false;
+        }
+        String city = cityCode.trim();
+        if (!isBlank(privinceCode)) {
+            String province = privinceCode.trim();
+            if (province.length() < PROVINCE_PREFIX_LENGTH
+                    || !city.startsWith(province.substring(0, PROVINCE_PREFIX_LENGTH))) {
+                return false;
+            }
+        }
+        if (!isBlank(countyCode)) {
+            return countyCode.trim().startsWith(city.substring(0, CITY_PREFIX_LENGTH));
+        }
+        return true;
+    }
+
     public String getAmapAreaName() {
         return amapAreaName;
     }
@@ -112,6 +163,22 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Returns the task number as a whole number, or null when it is unset, blank, not a whole
+     * number or below one.
+     */
+    public Integer parseTaskNumber() {
+        if (isBlank(taskNumber)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(taskNumber.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnchorBrokerage() {
         return anchorBrokerage;
     }
@@ -120,6 +187,14 @@
         this.anchorBrokerage = anchorBrokerage;
     }
 
+    /**
+     * Returns the anchor brokerage as a decimal amount, or null when it is unset, blank, malformed
+     * or negative.
+     */
+    public BigDecimal parseAnchorBrokerage() {
+        return parseAmount(anchorBrokerage);
+    }
+
     public String getPlatformBrokerage() {
         return platformBrokerage;
     }
@@ -128,6 +203,14 @@
         this.platformBrokerage = platformBrokerage;
     }
 
+    /**
+     * Returns the platform brokerage as a decimal amount, or null when it is unset, blank,
+     * malformed or negative.
+     */
+    public BigDecimal parsePlatformBrokerage() {
+        return parseAmount(platformBrokerage);
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -142,6 +225,44 @@
 
     public void setAnchorList(List<ModifyStoreBean.AnchorBean> anchorList) {
         this.anchorList = anchorList;
+    }
+
+    /**
+     * Returns what the whole task pays out: the task number times the anchor brokerage plus the
+     * platform brokerage. An unset or blank platform brokerage counts as zero, since a task can be
+     * saved with the anchor brokerage alone. Returns null when the task number or the anchor
+     * brokerage cannot be parsed, or when a platform brokerage is given but cannot be parsed.
+     */
+    public BigDecimal totalBrokerage() {
+        Integer number = parseTaskNumber();
+        BigDecimal anchor = parseAnchorBrokerage();
+        if (number == null || anchor == null) {
+            return null;
+        }
+        BigDecimal platform = BigDecimal.ZERO;
+        if (!isBlank(platformBrokerage)) {
+            platform = parsePlatformBrokerage();
+            if (platform == null) {
+                return null;
+            }
+        }
+        return anchor.add(platform).multiply(BigDecimal.valueOf(number));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
